Every dialog built on the shared base dialog fragment is forced to the bottom of the screen, stretched to the full screen width, and closed by any touch outside it. Subclasses and callers have no supported way to show a centred, narrower or modal dialog, such as a confirmation prompt, without copying the style code. Also, the one existing option, keeping the navigation bar visible, is forgotten when the fragment is recreated after a rotation. Callers should be able to choose the position, the width as a share of the screen and whether an outside touch dismisses the dialog. All of these choices should survive recreation, and the current look should stay the default.

Today the window style is fixed in initDialogStyle: it calls setCanceledOnTouchOutside(true), sets the gravity to Gravity.BOTTOM and gives the window a transparent background. onResume then sets the root view's layout width to getDisplayMetrics().widthPixels, the full screen width, and hides the navigation bar when mHideNavigationBar is true. The only knob is setHideNavigationBar, and it writes a plain field.

That field is the first real gap. The fragment manager recreates a DialogFragment from its class after a configuration change, so every field goes back to its initializer. A caller that turned the navigation-bar hiding off gets it hidden again after a rotation, because the value lives nowhere but in memory. Nothing in the base class writes anything into the saved state.

The second gap is that everything else is hard-coded. A confirmation prompt, which the application shows from many screens with a short message and an IConfirmListener, is the typical case for a centred dialog with side margins. A destructive prompt such as dissolving a group is also a case where an accidental touch outside should probably not dismiss it. Today a subclass would have to override initDialogStyle and onResume, duplicating the width code, and a caller has no way to ask for this at all.

I give the base class three more pieces of state next to mHideNavigationBar. mGravity defaults to Gravity.BOTTOM, mWidthRatio defaults to 1f and mCanceledOnTouchOutside defaults to true, so an untouched dialog keeps exactly today's behaviour. Public setters sit beside setHideNavigationBar in the same style. initDialogStyle reads the fields instead of the literals, and the original comment on the outside-touch line stays. The width in onResume becomes widthPixels multiplied by the ratio and cast to int.

For the ratio, a value above 1 makes no sense for a dialog window, so the setter clamps it to 1f. A value of zero or below means the caller wants no forced width, and onResume sets the layout width to ViewGroup.LayoutParams.WRAP_CONTENT so the layout's own size applies. I prefer this to throwing, because the file has no throw statement for bad input; dialogShow quietly does nothing instead. The clamp happens in the setter, and the restored value comes from what the setter stored, so the saved state never holds an out-of-range ratio.

To survive recreation I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and write the four values under private keys. The keys sit beside KEY_POSITION but stay private, because subclasses should not read them. onCreate restores them from savedInstanceState before setStyle runs, and it uses the current field values as defaults, so a bundle from before this change loads cleanly. onCreate runs before onCreateView and therefore before initDialogStyle, so the restored gravity and the outside-touch setting are in place when the window is styled.

I considered letting subclasses override getter methods instead of setting fields. That works for fixed subclasses but not for callers who want to adjust one instance. It would also not help the rotation problem for mHideNavigationBar, which is already a setter on the instance. Storing fields and saving them keeps one model for all four options. The mConfirmListener cannot be saved the same way because it is an arbitrary object, and that stays as it is.

On timing, gravity and the outside-touch setting apply when the view is created, so they should be set before the dialog is shown. The width is read on every resume, so a change made while the dialog is visible takes effect on the next resume. This matches how mHideNavigationBar already behaves. I note it in the setter comments and the class comment rather than forcing a re-layout from the setters. The class comment currently says the dialog has bottom gravity and is widened to the screen width, and the onResume comment says the full width is re-applied. Both become false as general statements, so I rewrite them to describe the defaults and the configured width.

BaseBottomDialog overrides onCreateView, calls initDialogStyle itself and calls super.onResume. It therefore picks up the configured values without any change, and with no setters called it behaves as before. Callers that pass an IConfirmListener to showConfirmDialog are unaffected, because the interface and setConfirmListener do not change.

As examples, take a screen 1080 pixels wide. Today the root view is always 1080 wide at the bottom. With no setters called, the new code computes (int) (1080 * 1f) = 1080 at Gravity.BOTTOM, the same result. After a call with 0.8f and Gravity.CENTER, the view is (int) (1080 * 0.8f) = 864 wide and centred, which leaves 108 pixels on each side. A call with 1.5f is clamped and gives 1080, and a call with 0f gives WRAP_CONTENT. If the caller also turned off the navigation-bar hiding and the device rotates, today the recreated fragment hides the bar again. With the saved state it stays visible.

A test should check that a freshly created subclass has bottom gravity, full width and cancels on outside touch. It should check that the ratio is clamped above 1 and falls back to wrap content at 0 or below. It should also run the fragment through onSaveInstanceState and a recreated onCreate, and assert that gravity, ratio, the outside-touch flag and the navigation-bar flag all come back with the values that were set.

@@ -1,9 +1,12 @@
 /*
- * Base for dialog fragments that show a subclass-supplied layout in a bottom-gravity dialog with a
- * transparent background. onCreate applies the no-title dim style. onCreateView sets the window
+ * Base for dialog fragments that show a subclass-supplied layout in a dialog with a transparent
+ * background. By default the dialog sits at the bottom, spans the screen width and is cancelled
+ * by a touch outside it; setGravity, setWidthRatio and setCanceledOnTouchOutside change that.
+ * onCreate restores these options and applies the no-title dim style. onCreateView sets the window
  * style, inflates getInflateResource into mRootView, then calls initView, so findView works only
- * from initView onward. onResume widens the root view to the screen width and, unless turned off
- * through setHideNavigationBar, hides the navigation bar. The static dialogShow adds a fragment
+ * from initView onward. onResume sizes the root view to the configured share of the screen width
+ * and, unless turned off through setHideNavigationBar, hides the navigation bar. All options are
+ * kept across recreation through the saved instance state. The static dialogShow adds a fragment
  * through the activity's fragment manager, and subclasses report results to mConfirmListener.
  */
 package com.lanvomex.mmplanet.widget;
@@ -26,13 +29,39 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     protected static final String KEY_POSITION = "key_position";
+    private static final String KEY_GRAVITY = "key_dialog_gravity";
+    private static final String KEY_WIDTH_RATIO = "key_dialog_width_ratio";
+    private static final String KEY_CANCEL_OUTSIDE = "key_dialog_cancel_outside";
+    private static final String KEY_HIDE_NAVIGATION_BAR = "key_dialog_hide_navigation_bar";
 
     protected View mRootView;
     protected IConfirmListener mConfirmListener;
     private boolean mHideNavigationBar = true;
+    private int mGravity = Gravity.BOTTOM;
+    private float mWidthRatio = 1f;
+    private boolean mCanceledOnTouchOutside = true;
 
     public void setHideNavigationBar(boolean hideNavigationBar) {
         this.mHideNavigationBar = hideNavigationBar;
+    }
+
+    // Applied when the view is created, so set it before the dialog is shown.
+    public void setGravity(int gravity) {
+        this.mGravity = gravity;
+    }
+
+    // Share of the screen width, applied on every resume. Values above 1 are treated as 1; values
+    // of 0 or below leave the width to the layout (wrap content).
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio > 1f) {
+            widthRatio = 1f;
+        }
+        this.mWidthRatio = widthRatio;
+    }
+
+    // Applied when the view is created, so set it before the dialog is shown.
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     public interface IConfirmListener {
@@ -57,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mWidthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, mWidthRatio);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mCanceledOnTouchOutside);
+            mHideNavigationBar = savedInstanceState.getBoolean(KEY_HIDE_NAVIGATION_BAR, mHideNavigationBar);
+        }
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DimDialogFragmentStyle);
     }
 
@@ -65,8 +100,8 @@
     protected void initDialogStyle() {
         // Runs from onCreateView, by which point DialogFragment has already created the dialog, so
         // getDialog returns it here.
-        this.getDialog().setCanceledOnTouchOutside(true);//外部点击取消
-        this.getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        this.getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);//外部点击取消
+        this.getDialog().getWindow().setGravity(mGravity);
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -83,14 +118,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen re-applies the full width and the
-        // hidden navigation bar.
+        // Runs on every resume, so returning from another screen re-applies the configured width
+        // and the hidden navigation bar.
         ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-        layoutParams.width = this.getResources().getDisplayMetrics().widthPixels;
+        if (mWidthRatio > 0f) {
+            layoutParams.width = (int) (this.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         mRootView.setLayoutParams(layoutParams);
         if (this.getDialog() != null && mHideNavigationBar) {
             WindowUtils.hideNavigationBar(this.getDialog().getWindow());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putBoolean(KEY_HIDE_NAVIGATION_BAR, mHideNavigationBar);
     }
 
     public void setConfirmListener(IConfirmListener confirmListener) {
